When a transition settles, this effect quietly drops every index except the one belonging to the target entry, and the removed keys and their values are simply lost. An owner that keeps other per-entry data keyed the same way has no way to learn which entries just went stale. It would have to snapshot the map before each run and compare it afterwards. Callers should be able to optionally supply something that is told which keys were dropped and what they held. Existing callers that supply nothing must behave exactly as today.

Today invokeSuspend compares the transition's current state with targetState.getValue(). When they match, it completes each entry in stackItems through navigator.b().b. Then it trims entryIndices in two passes. The first pass copies every entry whose key differs from the target's m into a local LinkedHashMap called stale. The second pass removes those keys from the shared map. The stale map already holds exactly the information an owner would want: the removed keys with the values they had. But it is a local, and it is dropped when the method returns. That is the gap. The information exists, but nobody outside can reach it.

The owner does see the trimmed map, because entryIndices is changed in place. It cannot see what was taken out, though. Recovering that means copying the map before the effect runs and diffing it afterwards. That is awkward, and it races with whoever else touches the map between launch and run. Handing stale out at the point where it is complete is the natural fix.

I add an optional listener, a kotlin.jvm.functions.Function1. The file already depends on the Kotlin standard library for Unit, Intrinsics and ResultKt, so this needs no new dependency. The listener is stored as a final field next to the other captured references. The existing five-argument constructor keeps its signature and delegates with a null listener, so the test that builds the effect with five arguments compiles unchanged and gets the same behaviour. A second constructor takes the listener just before the continuation. The overloads differ in arity, so a null continuation in the old call stays unambiguous. create has to copy the listener into the fresh instance as well. Otherwise invoke, which always goes through create, would silently lose it. The header comment currently says create copies "the four captured references", and I reword it to mention the listener.

I considered returning the removed keys from invokeSuspend instead of Unit. invoke discards that result and returns Unit itself, though, and the coroutine machinery would not hand it back to the owner anyway. A callback is the only channel that actually reaches the caller. I also considered passing only the key set. The values cost nothing to include, since stale already holds them, and an owner that keys other data by the same keys may want the old index too.

Ordering matters. The listener runs after the second pass, so entryIndices is already in its final trimmed state when the callback fires. I write this down in a comment next to the call. It is passed Collections.unmodifiableMap(stale). The map is fresh on every run, so nothing aliases it. The read-only view just stops a listener from mistaking it for the live map and writing into it. The listener is called only inside the states-match branch, and only when stale is non-empty. A run where the states differ, or where the map held nothing but the target's key, produces no call. That keeps the listener from firing on every recomposition-driven launch. If the listener throws, the exception propagates out of invokeSuspend after the map has already been trimmed. The trimming is therefore not undone, and the entries have already been completed.

Some examples. Take entryIndices = {"a":0, "b":1, "c":2}, a target whose m is "b", and matching states. Today the map ends as {"b":1} and nothing else is observable. With a listener, the map still ends as {"b":1} and the listener receives {"a":0, "c":2}, in the map's own iteration order because stale is a LinkedHashMap. With entryIndices = {"b":1}, both versions leave the map untouched and the listener is not invoked. With mismatched states, neither version changes anything.

A test should build the effect with the six-argument constructor and a recording listener. It should then check that the listener sees exactly the removed pairs and that the shared map is already trimmed at call time. It should also check there is no call when only the target key is present or when the states differ. A second check should confirm that create carries the listener across, because invoke always goes through create. The existing five-argument test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once a transition's current state equals its target, hands each entry of a
  * list state to navigator.b().b and trims a map so that only the key equal to the target entry's m
- * field remains. create copies the four captured references into a fresh instance for each run.
+ * field remains. An optional listener is told which keys were removed and what they held. create
+ * copies the four captured references and the listener into a fresh instance for each run.
  * invoke builds that instance and runs invokeSuspend at once, and nothing in the body suspends.
  * The map is changed in place, so its owner sees the trimming.
  */
@@ -10,11 +11,13 @@
 import runtime.State;
 import e0.z2_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import n.v1_2;
@@ -28,19 +31,31 @@
     public final Map entryIndices;
     public final State stackItems;
     public final h3.i_2 navigator;
+    /**
+     * Called with the keys removed from entryIndices and the values they held, after the map has
+     * been trimmed. Null when nobody listens; not called when nothing was removed.
+     */
+    public final Function1 onStaleRemoved;
 
     public ClearStaleSelections(v1_2 transition, Map entryIndices, State stackItems, h3.i_2 navigator,
             kotlin.coroutines.Continuation continuation) {
+        this(transition, entryIndices, stackItems, navigator, null, continuation);
+    }
+
+    public ClearStaleSelections(v1_2 transition, Map entryIndices, State stackItems, h3.i_2 navigator,
+            Function1 onStaleRemoved, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entryIndices = entryIndices;
         this.stackItems = stackItems;
         this.navigator = navigator;
+        this.onStaleRemoved = onStaleRemoved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ClearStaleSelections(transition, entryIndices, stackItems, navigator, continuation);
+        return new ClearStaleSelections(transition, entryIndices, stackItems, navigator, onStaleRemoved,
+                continuation);
     }
 
     @Override
@@ -75,6 +90,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
                 indices.remove(entry.getKey());
             }
+            // The listener runs after trimming, so it sees entryIndices in its final state. It gets
+            // a read-only view of this run's removals only.
+            if (onStaleRemoved != null && !stale.isEmpty()) {
+                onStaleRemoved.invoke(Collections.unmodifiableMap(stale));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
